The four calls that wait for messages, get, getBatch, receive and receiveBatch, take a timeout, but each retry sends the full value to the server again. A caller asking for 30 seconds can therefore be held for several times that when attempts fail late. A positive timeout, taken as milliseconds, should cover all attempts of a call together, with later attempts asking only for what is left. The first attempt must send exactly what the caller passed, zero and negative values must go out untouched, and a spent timeout must not cancel the remaining retries.

I start with what a retry does in get. The request key is taken once, then a loop connects, writes queue, selector and timeout, and invokes with the key and cnt. When a RetryInvokeException arrives and cnt is below 3, it is swallowed and the loop goes round again. The value handed to writeLong is the parameter itself, which nothing in the loop ever changes, so all four possible attempts ask the server to wait for the full period.

For most remote operations a repeated argument is harmless, because it describes what to do. Here the argument describes how long the caller is willing to be blocked, and that promise belongs to the call, not to one attempt. The code treats it as belonging to the attempt, and that is the whole fault. receive has the same body as get apart from the operation name, and getBatch and receiveBatch write timeout the same way just before batchSize.

A concrete case: get is called with a timeout of 30000 and the first attempt breaks with a retryable failure after 20000 milliseconds. Under the present lines the second attempt writes 30000 again, so the caller may wait about 50000 in all. If each of the first three attempts fails close to the end of its wait, the total approaches 120000. With a shared allowance the second attempt writes about 10000, and the total stays close to the 30000 that was asked for.

The remedy is to note the time once, before the loop, and to work out at each write how much of the timeout is left. I want that figure taken where the argument is written, after $connect has returned, so that time spent on a slow reconnect also counts against the allowance. The starting point sits beside the request key, which is already the thing that ties the attempts of one call together.

The first attempt needs no arithmetic. When cnt is 0 I send the parameter as it stands, even if connecting took a few milliseconds. A call that never retries then puts exactly the same number on the wire as it does now, and only calls that hit a retry behave differently. That keeps the difference confined to the situation that is wrong.

Zero and negative timeouts need care. In the JMS API a receive timeout of zero means wait without limit, and the server probably follows something similar, perhaps with a special meaning for negative values too. Whatever they mean, they are not amounts that can be used up. So any timeout that is not positive is passed through on every attempt, exactly as today, and only positive values are reduced.

The same point decides what to send once the allowance is spent. Plain subtraction could give 0 or less, and a 0 might turn an overdue call into an endless one. I hold the result at a minimum of 1. With a timeout of 5000 and a second attempt starting 7000 milliseconds after the first, the present code writes 5000, simple subtraction would write -2000, and the new code writes 1.

An alternative is to stop retrying once the time is up and return null or throw. I do not like that for receive. The first attempt may have reached the server, and the message may already have been handed over when the reply was lost. The retry carries the same key, which is probably how the server recognises the request and repeats its answer. Giving up early could strand that message, so the remaining attempts still happen and merely ask for the shortest wait.

Changing the timeout between attempts under one key does mean the repeated request is not byte for byte the first one. I expect the server to match on the key and not to compare arguments, but that should be checked against the server side before release. The number, order and types of the arguments do not move: queue, selector, then a long, with batchSize after it in the batch calls.

The unit is the other assumption to confirm. Nothing in these lines states it, but JMS receive timeouts are milliseconds and the parameter is a long, so milliseconds is very probably right. If it were seconds, the subtraction would eat the allowance far too fast. I state the unit in the comment on the calculation so that the assumption can be found. For the clock I use System.nanoTime, since a wall clock adjusted during a long wait would distort the remainder.

On structure, get and receive would each need the same two additions inside otherwise equal loops. I would rather have that loop once, taking the operation name, with the two public methods passing theirs in. The retry limit, the order of forget and the exception check, and the close in finally all carry over into the shared loop unchanged, so callers get the same results and exceptions through it.

I leave the two batch methods with their own loops. Their argument lists differ from each other, since receiveBatch sends acks first, and a null acks must probably still be written as an argument and not be mistaken for its absence. One helper for all four would need a flag for that and another for batchSize, which reads worse than the repetition. They only need the start time and the reduced value, and the calculation itself is shared by all of them.

This is not a hard deadline. Connection setup and transport still come on top of the server's wait, and an attempt made after the allowance has gone costs a round trip plus its minimal wait. What disappears is the multiplication of the requested wait by the number of attempts. Very large timeouts are safe: subtracting a non-negative elapsed time from a positive long cannot overflow. The opening comments should say what the timeout now covers and that get and receive share a loop.

A test should use a connection double that records the written arguments and throws RetryInvokeException on chosen attempts. It should pin down that a call succeeding at once writes the caller's exact timeout, that a delayed retry writes a smaller positive value, that an exhausted allowance writes 1 and still makes the fourth attempt, and that 0 and -1 are repeated unchanged. It should run over all four operations and check that the operation name and the request key are the same on every attempt.

@@ -5,7 +5,9 @@
  * follows one pattern. It takes a request key once, then loops: connect, write arguments, invoke
  * with the key and attempt count, fetch the reply stream, forget the key, throw any reported
  * exception, read the result, and close the connection in finally. The static ValueType
- * descriptors are shared by all methods and instances.
+ * descriptors are shared by all methods and instances. The waiting calls get, getBatch, receive
+ * and receiveBatch treat a positive timeout as one allowance for all attempts, so a retry asks
+ * only for the time that is left; get and receive share their loop in waitForMessage.
  */
 package com.sybase.jms.client.iiop_stubs;
 
@@ -26,9 +28,11 @@
 import com.sybase.jms.client.MessageKey;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // IIOP client stub: each call is retried on RetryInvokeException
-// and gives up after the fourth attempt.
+// and gives up after the fourth attempt. A positive timeout argument
+// covers all attempts of a call together, not each one separately.
 public class MessageService extends ObjectRef implements
 					com.sybase.jms.client.MessageService {
 
@@ -344,6 +348,17 @@
 	 * Writes queue, selector and then timeout as a primitive long; the result is one MessageImpl.
 	 */
 	public MessageImpl get(String queue, String selector, long timeout) {
+		return waitForMessage("get", queue, selector, timeout);
+	}
+
+	/**
+	 * Same layout as get, plus batchSize written as an int after timeout; the reply is a
+	 * MessageImpl array.
+	 */
+	public MessageImpl[] getBatch(String queue, String selector,
+			long timeout, int batchSize) {
+		// Taken once, like the request key, so all attempts share one timeout.
+		long start = System.nanoTime();
 		Object key = $getRequestKey();
 		for (int cnt=0;;cnt++) {
 			Connection conn = null;
@@ -353,49 +368,7 @@
 
 				out.writeObject(typeString, queue);
 				out.writeObject(typeString, selector);
-				// timeout is written with writeLong and no descriptor; primitive arguments use the
-				// typed write methods rather than writeObject.
-				out.writeLong(timeout);
-
-				conn.invoke(this, "get", key, cnt);
-				ObjectInputStream in = conn.getSimpleInputStream();
-				conn.forget(key);
-				String $exception_type = conn.getExceptionType();
-				if ($exception_type != null) {
-					throw SystemExceptionFactory.
-						getException(conn.getException());
-				}
-				MessageImpl $ret = (MessageImpl)
-					in.readObject(typeMessageImpl);
-				return $ret;
-			} catch (RetryInvokeException e) {
-				if (cnt == 3) {
-					throw e.getRuntimeException();
-				}
-			} finally {
-				if (conn != null) {
-					conn.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same layout as get, plus batchSize written as an int after timeout; the reply is a
-	 * MessageImpl array.
-	 */
-	public MessageImpl[] getBatch(String queue, String selector,
-			long timeout, int batchSize) {
-		Object key = $getRequestKey();
-		for (int cnt=0;;cnt++) {
-			Connection conn = null;
-            try {
-				conn = $connect();
-				ObjectOutputStream out = conn.getSimpleOutputStream();
-
-				out.writeObject(typeString, queue);
-				out.writeObject(typeString, selector);
-				out.writeLong(timeout);
+				out.writeLong(remainingTimeout(timeout, start, cnt));
 				out.writeInt(batchSize);
 
 				conn.invoke(this, "getBatch", key, cnt);
@@ -835,38 +808,7 @@
 	 * Same argument layout and result type as get, sent under the operation name receive.
 	 */
 	public MessageImpl receive(String queue, String selector, long timeout) {
-		Object key = $getRequestKey();
-		for (int cnt=0;;cnt++) {
-			Connection conn = null;
-            try {
-				conn = $connect();
-				ObjectOutputStream out = conn.getSimpleOutputStream();
-
-				out.writeObject(typeString, queue);
-				out.writeObject(typeString, selector);
-				out.writeLong(timeout);
-
-				conn.invoke(this, "receive", key, cnt);
-				ObjectInputStream in = conn.getSimpleInputStream();
-				conn.forget(key);
-				String $exception_type = conn.getExceptionType();
-				if ($exception_type != null) {
-					throw SystemExceptionFactory.
-						getException(conn.getException());
-				}
-				MessageImpl $ret = (MessageImpl)
-					in.readObject(typeMessageImpl);
-				return $ret;
-			} catch (RetryInvokeException e) {
-				if (cnt == 3) {
-					throw e.getRuntimeException();
-				}
-			} finally {
-				if (conn != null) {
-					conn.close();
-				}
-			}
-		}
+		return waitForMessage("receive", queue, selector, timeout);
 	}
 
 	/**
@@ -875,6 +817,8 @@
 	 */
 	public MessageImpl[] receiveBatch(CommandType[] acks, String queue,
 			String selector, long timeout, int batchSize) {
+		// Taken once, like the request key, so all attempts share one timeout.
+		long start = System.nanoTime();
 		Object key = $getRequestKey();
 		for (int cnt=0;;cnt++) {
 			Connection conn = null;
@@ -887,7 +831,7 @@
 				out.writeObject(typeCommandTypeArray, acks);
 				out.writeObject(typeString, queue);
 				out.writeObject(typeString, selector);
-				out.writeLong(timeout);
+				out.writeLong(remainingTimeout(timeout, start, cnt));
 				out.writeInt(batchSize);
 
 				conn.invoke(this, "receiveBatch", key, cnt);
@@ -1310,5 +1254,66 @@
 		return;
 	}
 
+	/**
+	 * Runs a waiting call whose reply is a single MessageImpl. get and receive send the same
+	 * arguments and differ only in the operation name. The start time is taken once, next to the
+	 * request key, so every attempt belongs to the same request and draws on the same timeout.
+	 */
+	private MessageImpl waitForMessage(String operation, String queue,
+			String selector, long timeout) {
+		long start = System.nanoTime();
+		Object key = $getRequestKey();
+		for (int cnt=0;;cnt++) {
+			Connection conn = null;
+			try {
+				conn = $connect();
+				ObjectOutputStream out = conn.getSimpleOutputStream();
+
+				out.writeObject(typeString, queue);
+				out.writeObject(typeString, selector);
+				// The timeout is written with writeLong and no descriptor; primitive arguments use
+				// the typed write methods rather than writeObject. It is worked out here, after
+				// $connect, so that time spent reconnecting counts as well.
+				out.writeLong(remainingTimeout(timeout, start, cnt));
+
+				conn.invoke(this, operation, key, cnt);
+				ObjectInputStream in = conn.getSimpleInputStream();
+				conn.forget(key);
+				String $exception_type = conn.getExceptionType();
+				if ($exception_type != null) {
+					throw SystemExceptionFactory.
+						getException(conn.getException());
+				}
+				MessageImpl $ret = (MessageImpl)
+					in.readObject(typeMessageImpl);
+				return $ret;
+			} catch (RetryInvokeException e) {
+				if (cnt == 3) {
+					throw e.getRuntimeException();
+				}
+			} finally {
+				if (conn != null) {
+					conn.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, to send with attempt number cnt of a waiting call that
+	 * began at start, a System.nanoTime() value. The first attempt sends the caller's value as it
+	 * is. Zero and negative values are not amounts of time that can be used up, so they are sent
+	 * unchanged on every attempt.
+	 */
+	private static long remainingTimeout(long timeout, long start, int cnt) {
+		if (cnt == 0 || timeout <= 0) {
+			return timeout;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Never fall to 0 or below, which may mean something other than a short wait. The retry
+		// itself still goes out, since it may fetch the reply that an earlier attempt lost.
+		return Math.max(1L, timeout - elapsed);
+	}
+
 
 }
